The splash commits to opening the next screen while it is still being created, and nothing calls that off. If the user leaves, backs out, or the splash is recreated before the pending step runs, the guide or logo screen still opens, possibly over another app or twice, and the splash finishes itself. The splash should move on only while it is in front: leaving it should hold the move until the user returns, and backing out should cancel it. An undisturbed launch must still reach the same screen, without added delay.

The splash has one job, which is to pick the first screen and get out of the way. At present onCreate makes the pick and immediately sends 1001 or 1000 to navigationHandler. The message runs later, once onCreate has returned, and whichever branch handles it starts an activity and calls finish(). Between sending and handling, the splash may stop being the screen the user is looking at, and nothing in this path takes that into account.

The cause is that the send is tied to creation, which happens once per instance, while the right to navigate depends on being in front, which can come and go. The handler branches look only at msg.what. They never ask whether the activity is on its way out, and no message is withdrawn when the activity leaves the foreground. The window is short, because the message is sent without a delay, but a slow start or a rotation during launch is exactly when it widens.

Take a launch where the preference reads "false" and the user goes to the home screen before the message is handled. Today 1000 stays queued, LogoActivity is started from an activity that is no longer in front, and the splash finishes. Depending on the platform version, that either pulls the app back over whatever the user went to or is refused as a background start, leaving the splash finished with nothing in its place. With the new code, onPause removes 1000, the splash stays as it was, and the next onResume sends 1000 again, so LogoActivity opens when the user comes back.

Recreation is the second case. Suppose the preference is unset and the splash is rebuilt before its message runs. Each instance has its own navigationHandler and each onCreate sends 1001, so GuideActivity can be started twice, once from the old instance and once from the new. When sending belongs to onResume and withdrawal to onPause, the outgoing instance clears its 1001 as it is paused, and only the new instance has one pending. One launch then gives one guide.

I prefer the onResume and onPause pair to onStart and onStop. The message is due almost at once, and after the user leaves, onPause is the first callback to arrive; waiting for onStop would leave most of the window open. The cost is that a splash which is visible but paused, say beneath a system dialog, also waits. That seems right for a screen whose next act is to put another one on top. Adding a delay, or a flag remembering that navigation has happened, would not help: a delay widens the gap, and a flag on one instance tells the next instance nothing.

Backing out needs one more check. finish() marks the activity as finishing before onPause is delivered, so a message already in the queue can still be handled in between. Both branches do the same work with a different target class, so I fold them into one private method that returns early when isFinishing() is true. That puts the rule in one place, and it also means a second message to an instance that has already moved on does nothing. The codes themselves appear in sending, removal and handling, so they deserve names; their values stay 1000 and 1001, because the handler is public and other code may be sending those numbers.

Because the choice moves to onResume, the preference is consulted each time the splash comes forward and not once per instance. I consider that an improvement: if the stored value turns to "false" while the splash waits in the background, the user goes to the logo screen and not to a guide that is no longer wanted. The condition that makes the choice is untouched, so an uninterrupted launch ends on the same screen as before. Anything that sends its own 1000 or 1001 to the handler and then sees the splash pause would have that message removed too; I think that is acceptable, since the splash makes its own choice again on return.

The tests under start build this activity with Robolectric's setup(), which drives it through to the resumed state, so the message is still sent there, without any delay to step the clock over. A controller stopped after create() alone would no longer have anything pending, and that is the intended difference. The comment at the top of the class describes the timing in terms of onCreate, so it has to change to describe the foreground rule.

For tests, I would pin four things. With "false" stored, a normal launch starts LogoActivity and finishes; with nothing stored, it starts GuideActivity. With the main looper held, resuming, pausing and then running the looper starts nothing and leaves the splash unfinished, and resuming again starts exactly one screen. Finally, calling finish() with the message still queued and then running the looper starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch. Unless the "guide_activity" preference reads "false", it
  * posts message 1001, which opens GuideActivity; otherwise it posts 1000, which opens
- * LogoActivity. The message is handled on the main looper after onCreate returns, and either
- * branch then finishes the splash, so it does not stay on the back stack.
+ * LogoActivity. The message is posted whenever the splash comes to the front and withdrawn when it
+ * leaves, so the next screen opens only while the splash is the one in use. Opening it finishes
+ * the splash, so it does not stay on the back stack.
  */
 package com.meldezo.ui;
 
@@ -19,15 +20,33 @@
 
 public class SplashActivity extends Activity {
 
+    /** Codes understood by navigationHandler. */
+    private static final int MSG_OPEN_LOGO = 1000;
+    private static final int MSG_OPEN_GUIDE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    /** Chooses the next screen, afresh each time the splash comes to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (shouldShowGuide(this, this.getClass().getName()))
-            navigationHandler.sendEmptyMessage(1001);
+            navigationHandler.sendEmptyMessage(MSG_OPEN_GUIDE);
         else {
-            navigationHandler.sendEmptyMessage(1000);
+            navigationHandler.sendEmptyMessage(MSG_OPEN_LOGO);
         }
+    }
+
+    /** Withdraws a choice not yet acted on; onResume makes it again if the user returns. */
+    @Override
+    protected void onPause() {
+        navigationHandler.removeMessages(MSG_OPEN_GUIDE);
+        navigationHandler.removeMessages(MSG_OPEN_LOGO);
+        super.onPause();
     }
 
     /**
@@ -51,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Opens the given screen in place of the splash. Does nothing once the splash is finishing,
+     * because the user has then backed out or the next screen is already open.
+     */
+    private void openAndFinish(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
 
     /**
      * Created during field initialisation on the main thread, so messages run on the UI thread.
@@ -59,18 +90,13 @@
     public Handler navigationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
             switch (msg.what) {
-                case 1000:
-                    intent = new Intent(SplashActivity.this, LogoActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    finish();
+                case MSG_OPEN_LOGO:
+                    openAndFinish(LogoActivity.class);
                     break;
 
-                case 1001:
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    finish();
+                case MSG_OPEN_GUIDE:
+                    openAndFinish(GuideActivity.class);
                     break;
 
                 default:
